The resistor finder tests repeat the same sequences over and over. Error tests press Check and then read the toast by hand, and only some of them assert that no value is shown. Button taps that start a screen each do their own click-then-fetch-intent, and the chart test checks the master-view target twice. TextView text and hidden-view checks are also spelled out in full. Fold these repeats into shared helpers so each test states only what it expects. Every rejected code should also prove that the value stays hidden. No existing assertion may be weakened.

The test class drives the finder through small helpers: open() reaches the screen from the main menu, type() taps enabled keys, check() presses Check and returns the visible value, band() reads a band's drawable id and code() reads the field. Around those helpers the tests still repeat several sequences word for word. The helpers cover the success path well, but the rest of the class does not use them the same way.

The clearest repeat is the rejection path. The comment in check() says outright that "the error tests press Check themselves instead of using this helper". So eia96CodesUseTheTable, firstGTypedInFieldIsRejected and shortCodeIsRejected each call a.findViewById(R.id.buttonCheck).performClick() and then ShadowToast.getTextOfLatestToast(). Only the first two go on to assert that txtValue is View.INVISIBLE. shortCodeIsRejected stops after the toast. That is a gap, not just duplication. A finder that showed a toast for "47" and still displayed a value would pass that test.

I want one helper for "press Check on whatever the field holds, insist that no value is shown, and hand back the toast". I'll call it rejected(a). It does not type anything. The firstG test fills the field with setText("G47") to get past the keypad, while the other two type through the keypad, so typing has to stay with the caller. With that helper all three error tests read as one assertion on the toast text, and shortCodeIsRejected gains the hidden-value check for free. That sharpens the test and loosens nothing. The comment in check() then has to point at rejected() instead of saying the error tests press Check themselves.

Take the code "00B" as an example. Today the test types it, presses Check, expects the toast "Code 00 invalid", then expects txtValue to be INVISIBLE. With the helper it types it and then asserts that rejected(a) equals "Code 00 invalid". The helper asserts INVISIBLE before it returns the toast. The same two facts are checked. Only the order changes, and that does not matter because both hold after a single press. For "47" the toast "Enter a 3 or 4 character code" is still expected, and now txtValue must also be INVISIBLE. The comment in check() already states that a rejected code leaves the value hidden, so this is the behaviour the class claims to test.

The second repeat is starting another screen. open() clicks buttonResistor on the main activity and calls shadowOf(main).getNextStartedActivity(). helpOpensHelpLink does the same with buttonHelp on the finder. chartButtonsOpenMasterView does it twice, once for buttonCCD and once for buttonSMDcode. All four are "click this id, give me the intent". The activities differ: one is MainActivity and the others are the finder. So the helper should take an android.app.Activity, which is what Robolectric's shadowOf accepts for started activities. That needs a new import of android.app.Activity. I'll call it tap(activity, button).

The chart test has a second layer of duplication on top of that. Each button is followed by the same assertion that the component is MasterView and a read of the "SOURCE" extra. A small chart(a, button) helper built on tap() can assert the MasterView target and return the SOURCE string. The test then compares it against image_color_link and image_smd_link. Both checks per button survive: the class name inside the helper and the extra in the test. The remark that Robolectric hands back each started intent once moves into tap()'s doc comment, because it explains why consecutive taps can be read one by one.

I considered making tap() also assert the target class, since open() and chart() both do that. Help is the exception: it opens its link with an ACTION_VIEW intent and no component. So the class check belongs to the callers that expect a screen of the app. open() keeps its own assertion on ResistorValueFinder, and chart() holds the MasterView one.

The third repeat is reading text. check() casts txtValue and calls getText().toString(). multiplierLetterCodeShowsValueAndBands and fourCharacter… sorry, fourDigitCodePaintsFourBands both cast txtColors inline inside a long assertEquals. A text(a, id) helper removes the casts and shortens those lines to something readable: the expected label string against text(a, R.id.txtColors).

The fourth is the hidden-view assertion. The multiplier test asserts imgColor4 is INVISIBLE, and the rejection path asserts the same about txtValue. An assertHidden(a, id) helper covers both. rejected() uses it, and the multiplier test uses it for the fourth band. I keep the VISIBLE check in check() as an explicit assertEquals on txtValue, because that is the one place it appears for the value. band() already has its own VISIBLE check on the view it receives.

A different route would be to make check() itself return either the value or the toast depending on visibility. That would blur what each test expects. A success test could silently accept a toast, and a rejection test could silently accept a value. Keeping check() strictly for accepted codes and rejected() strictly for refused ones keeps each helper's assertion meaningful.

Edge cases: rejected() calls getTextOfLatestToast after the click. If an earlier success had shown a toast, the latest one would still be the rejection toast, because the click comes first. In eia96 the rejection follows two accepted codes, each followed by three clears, and the expected text is unchanged. In the firstG test the field is set directly, so rejected() must not type. That is why it takes no keys. tap() returns whatever Robolectric reports, possibly null if nothing started. Every caller dereferences the result through getComponent, getAction or getStringExtra, so a button that starts nothing still fails loudly, as it does today.

Nothing outside this test class depends on these private helpers. open(), type(), clear(), check(), band() and code() keep their signatures. The band assertions and key-enabled checks are untouched, and every value string and drawable id expected today is still expected.

What the tests should pin down after this is the same as before, plus one thing. For each refused code, the toast text and a hidden value together, including the short-code case that previously checked only the toast. For each chart button, the MasterView target and the exact link extra. For help, the VIEW action and the help link as data.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,10 +33,25 @@
      */
     private ResistorValueFinder open() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.buttonResistor).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = tap(main, R.id.buttonResistor);
         assertEquals(ResistorValueFinder.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(ResistorValueFinder.class, next).setup().get();
+    }
+
+    /**
+     * Clicks the button with the given id and takes the intent it would have started. Robolectric
+     * hands back each started intent once, so a later call sees only what the next tap started.
+     */
+    private Intent tap(Activity a, int button) {
+        a.findViewById(button).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Taps a chart button, checks that it starts the master view, and returns its SOURCE link. */
+    private String chart(ResistorValueFinder a, int button) {
+        Intent next = tap(a, button);
+        assertEquals(MasterView.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("SOURCE");
     }
 
     private View key(ResistorValueFinder a, String name) {
@@ -67,11 +83,28 @@
     private String check(ResistorValueFinder a, String keys) {
         type(a, keys);
         // The value text must be visible after Check. A rejected code leaves it hidden, so the
-        // error tests press Check themselves instead of using this helper.
+        // error tests use rejected() instead of this helper.
         a.findViewById(R.id.buttonCheck).performClick();
-        TextView value = a.findViewById(R.id.txtValue);
-        assertEquals(View.VISIBLE, value.getVisibility());
-        return value.getText().toString();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.txtValue).getVisibility());
+        return text(a, R.id.txtValue);
+    }
+
+    /**
+     * Presses Check on whatever code the field holds and returns the toast it shows. The value
+     * text must be hidden afterwards, since a rejected code shows no value.
+     */
+    private String rejected(ResistorValueFinder a) {
+        a.findViewById(R.id.buttonCheck).performClick();
+        assertHidden(a, R.id.txtValue);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private String text(ResistorValueFinder a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private void assertHidden(ResistorValueFinder a, int id) {
+        assertEquals(View.INVISIBLE, a.findViewById(id).getVisibility());
     }
 
     private int band(ResistorValueFinder a, int id) {
@@ -95,8 +128,8 @@
         assertEquals(R.drawable.color_4, band(a, R.id.imgColor1));
         assertEquals(R.drawable.color_7, band(a, R.id.imgColor2));
         assertEquals(R.drawable.color_2, band(a, R.id.imgColor3));
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.imgColor4).getVisibility());
-        assertEquals(a.getString(R.string.text_4band), ((TextView) a.findViewById(R.id.txtColors)).getText().toString());
+        assertHidden(a, R.id.imgColor4);
+        assertEquals(a.getString(R.string.text_4band), text(a, R.id.txtColors));
         // Three taps empty the three-character code before the next one is typed.
         clear(a, 3);
         // R marks the decimal point in ohms, and the first band of 0.5 Ω is color_0.
@@ -120,7 +153,7 @@
         assertEquals("47 KΩ", check(a, "4702"));
         assertEquals(R.drawable.color_0, band(a, R.id.imgColor3));
         assertEquals(R.drawable.color_2, band(a, R.id.imgColor4));
-        assertEquals(a.getString(R.string.text_56band), ((TextView) a.findViewById(R.id.txtColors)).getText().toString());
+        assertEquals(a.getString(R.string.text_56band), text(a, R.id.txtColors));
     }
 
     @Test
@@ -140,9 +173,7 @@
         clear(a, 3);
         // EIA-96 indexes start at 01, so 00 gives a toast naming the code and no value.
         type(a, "00B");
-        a.findViewById(R.id.buttonCheck).performClick();
-        assertEquals("Code 00 invalid", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.txtValue).getVisibility());
+        assertEquals("Code 00 invalid", rejected(a));
     }
 
     @Test
@@ -176,17 +207,15 @@
         // Sets the text directly, bypassing the keypad, so the check itself must reject a leading
         // G.
         a.smdCodeInput.getEditText().setText("G47");
-        a.findViewById(R.id.buttonCheck).performClick();
-        assertEquals("First G invalid", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.txtValue).getVisibility());
+        assertEquals("First G invalid", rejected(a));
     }
 
     @Test
     public void shortCodeIsRejected() {
         ResistorValueFinder a = open();
         type(a, "47");
-        a.findViewById(R.id.buttonCheck).performClick();
-        assertEquals("Enter a 3 or 4 character code", ShadowToast.getTextOfLatestToast());
+        // A code too short to decode shows no value either.
+        assertEquals("Enter a 3 or 4 character code", rejected(a));
     }
 
     @Test
@@ -227,24 +256,16 @@
     @Test
     public void chartButtonsOpenMasterView() {
         ResistorValueFinder a = open();
-        a.findViewById(R.id.buttonCCD).performClick();
-        // Robolectric hands back each started intent once, so the next call sees the second
-        // button's intent.
-        Intent ccd = shadowOf(a).getNextStartedActivity();
-        assertEquals(MasterView.class.getName(), ccd.getComponent().getClassName());
-        assertEquals(a.getString(R.string.image_color_link), ccd.getStringExtra("SOURCE"));
-        a.findViewById(R.id.buttonSMDcode).performClick();
-        Intent smd = shadowOf(a).getNextStartedActivity();
-        assertEquals(MasterView.class.getName(), smd.getComponent().getClassName());
-        assertEquals(a.getString(R.string.image_smd_link), smd.getStringExtra("SOURCE"));
+        // Each tap is read on its own, so the second button's intent is not taken for the first.
+        assertEquals(a.getString(R.string.image_color_link), chart(a, R.id.buttonCCD));
+        assertEquals(a.getString(R.string.image_smd_link), chart(a, R.id.buttonSMDcode));
     }
 
     @Test
     public void helpOpensHelpLink() {
         ResistorValueFinder a = open();
-        a.findViewById(R.id.buttonHelp).performClick();
         // Help opens its link with a VIEW intent and data, not with a screen of the app.
-        Intent help = shadowOf(a).getNextStartedActivity();
+        Intent help = tap(a, R.id.buttonHelp);
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         assertEquals(a.getString(R.string.help_link), help.getDataString());
     }
